The contributor ranking list always gives its first three rows the picture styling, so a screen that wants only the leader highlighted, or a completely plain list, cannot use this adapter. Let whoever creates the adapter choose how many leading rows are styled, from none to three, with the remaining rows shown without pictures. Adapters created the way they are today must look exactly the same.

The holder for a row depends on its position alone. As the comment at the top of the class says, rows 0, 1 and 2 get the first, second and third styled holders and every later row gets the no-picture one. The constructor accepts a context and a clickable flag, so a caller has a say in whether rows respond to clicks but none in how many of them are decorated. A shorter or quieter list would need its own adapter just to drop a picture or two.

The natural place to decide this is getItemViewType, because createHolder builds its holder from that type. If a row past the chosen limit reports type 3, it gets the existing no-picture holder, and no holder class needs to know about the option. Hiding images inside each styled holder's bind would spread the same decision over several classes and still leave those rows on their picture layouts. So I add a limit that getItemViewType checks before its switch.

I want the limit fixed at construction, like the clickable flag. A setter would let a row's type change while the list already holds views built for the old type, and the caller would then have to refresh at the right moment. MultiGiftContributorListView creates the adapter with a context and a boolean, so that constructor stays and passes a limit of 3 to a new one that takes the limit as a third argument. With 3, position 0 gives type 0 and position 7 gives type 3, as now. With 1, position 0 still gives type 0, but position 1, which is type 1 today, gives type 3.

Values outside the range need no special handling. With 0 or a negative limit, every position is at or past it, so all rows are type 3. With 5, positions 3 and 4 get past the new check but fall through to the switch, which gives later rows type 3 anyway, so anything above 3 behaves like 3. getViewTypeCount has to stay at 4 even when fewer types occur: a list view needs type numbers below that count, and with a limit of 0 the only type in use is 3. The comment there speaks of matching the number of distinct values, which no longer holds for a small limit, so it needs rewording, and the class comment should mention the limit.

A test should pin the types for positions 0 to 3 under limits 0, 1, 3 and 5, check that the two-argument constructor agrees with limit 3, and confirm the view type count is 4 throughout. One thing still has to be checked by eye: the no-picture holder will now be bound at positions 0 to 2, and the shared base bind probably uses the position for the rank it displays, so a plain first row should be looked at on screen.

@@ -1,6 +1,8 @@
 /*
  * Fills the contributor ranking list with a holder chosen by position: rows 0, 1 and 2 get the
- * first, second and third styled holders, and every later row gets a no-picture holder.
+ * first, second and third styled holders, and every later row gets a no-picture holder. A lower
+ * styled-row limit given at construction also turns the rows from that limit on into no-picture
+ * rows.
  * getItemViewType maps positions to types 0–3, createHolder builds a holder from that type, and
  * getViewTypeCount must cover the same four types. The adapter's clickable flag goes into every
  * holder, and each holder uses it to decide whether the row responds to clicks.
@@ -23,9 +25,29 @@
      */
     private boolean clickable = true;
 
+    /**
+     * There are styled holders for the first three rows only.
+     */
+    private static final int MAX_STYLED_ROWS = 3;
+
+    /**
+     * Number of leading rows that get a styled holder. Fixed at construction, so the type of a
+     * position never changes while the list is recycling views.
+     */
+    private final int styledRows;
+
     public MultiRankAdapter(Context context, boolean isItemClickAble) {
+        this(context, isItemClickAble, MAX_STYLED_ROWS);
+    }
+
+    /**
+     * @param styledRows how many leading rows are styled; 0 or less styles none, and anything
+     *                   above 3 has the same effect as 3
+     */
+    public MultiRankAdapter(Context context, boolean isItemClickAble, int styledRows) {
         super(context);
         this.clickable = isItemClickAble;
+        this.styledRows = styledRows;
     }
 
 
@@ -58,12 +80,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType can return (0, 1, 2, 3).
+        // Must stay above the highest type getItemViewType can return, which is 3 even when
+        // styledRows leaves some of the lower types unused.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Rows past the styled limit use the no-picture type, whatever their rank.
+        if (position >= styledRows) {
+            return 3;
+        }
         switch (position) {
             case 0:
                 return 0;
